The pre-live notice knows whether the user has booked a reminder for the broadcast, but it keeps that knowledge to itself. The hosting player screen cannot ask whether a booking exists, and it is not told when the first lookup settles the state or when a tap books or cancels. The host needs both so it can keep other parts of the screen in step with the button. Any notice must name the broadcast it came from, even if the view is set up again before a reply arrives. Nothing else about the view should change.

Today the view learns the booking state in two ways. In `init`, the reply from `myAppointBroadcastDao` is checked for a non-empty item list, and either `setSubscribeState()` or `setUnsubscribeState()` runs. After a click, the reply from `mAppointBroadcastWithJudgeDao` gives a status. True leads to the success toast and `setSubscribeState()`, and false leads to the cancel toast and `setUnsubscribeState()`. Apart from the click path's toast and re-enabling of the button, both paths only change the button's text and colour. The view has no public way to read the state and no callback, so a host such as the player fragment, which only calls `init(time, b.getBid())`, never learns anything.

I want two things: a query for the current state and a notification each time the state is settled. For the query, the file already has a rule. `onClick` decides the request flag by comparing the button text with `R.string.live_list_subscribed`. I will move that comparison into a public `isSubscribed()` and have `onClick` call it. Then the host's answer and the flag sent to the server come from one place and cannot drift apart. I am keeping the label as the record instead of adding a boolean field. A field would start at false whatever the layout's default text is, and the click could then send a different flag than it sends today before the first lookup returns. Keeping the label keeps the request flag exactly as it is now.

For the notification, I will add a small `OnSubscribeStateListener` interface with one method that takes the broadcast id and a boolean, plus a setter for it. A private helper checks for null and forwards the call, so hosts that never register anything see no difference.

I considered calling the listener from inside `setSubscribeState()` and `setUnsubscribeState()`. The problem is that those methods have no safe way to know which broadcast the state belongs to. They could read the `bid` field, but `init` may run again while a request is in flight, and the field would then hold the new id. Instead, each callback reports the id its own request was made with. In `init` that is the method parameter, which I will declare `final` so the anonymous `Action1` can capture it on any Java level. This is source-compatible for callers, because `init(time, b.getBid())` still compiles the same way. In `onClick` I will copy `bid` into a final local `requestBid` at click time. That local is used for both `getObservable(String.valueOf(requestBid), isSubscribe)` and the notification, and the value sent to the server is unchanged.

The listener fires only where the look is set from a real answer. That means after the lookup in `init` in both branches, and after a non-null click reply in both branches. A null reply leaves the look alone and only shows the unreachable toast, so it stays silent. The error callbacks of both requests also stay silent, because the state has not moved. This matches the class comment's rule that the button label is the record. The listener hears exactly the moments the label is set by a reply.

Take `init("10:00", 42)` where the lookup returns one item. Today the button turns to the subscribed text in `color7` and nothing else happens. With the change the button does the same, `isSubscribed()` returns true, and the listener receives 42 and true. If the user then taps, `isSubscribe` is true and the request is `getObservable("42", true)`, as before. Suppose the reply has status false. The cancel toast shows and the button gets the unsubscribed look, as before, and the listener now also receives 42 and false.

Now suppose the same tap is followed by `init("11:00", 57)` before the reply arrives. Today the reply would simply restyle the button. With the change, the reply's notification still carries 42, because it uses `requestBid`, while the lookup for 57 reports 57 separately. The button look still follows whichever reply lands last. I am not changing that, because the task is only about telling the host.

The helper is called after the setter in each branch, so by the time the listener runs, `isSubscribed()` already agrees with the value it was handed. A host that reads the view from inside the callback sees a consistent state. The toasts in the click path keep their order and texts, and enabling the button again still happens at the end of the success callback.

Besides the new members, the header comment at the top of the file needs a sentence about the query and the listener. I will also extend the comment on the click reply to say the listener hears the same status. The inline comment above `isSubscribe` stays true, because the flag is still read from the label, now through `isSubscribed()`.

A test should register a listener, feed the lookup an empty list, and expect one call with the given id and false. It should then feed a click reply with status true and expect the id and true. A null reply and an error reply should each give no call. Another case should show that `isSubscribed()` returns true only when the button text equals the subscribed string, and that the click request flag still follows it. A last case should call `init` twice with different ids while a click request is pending and check that the pending reply reports the first id.

@@ -5,7 +5,9 @@
  * the button its subscribed or unsubscribed look. A click reads which look the button currently
  * has to choose the request flag, sends the request, and then sets the look and shows a toast from
  * the reply. The button label is the only record of booking state, and clicks use the bid stored
- * by init, so init should run first.
+ * by init, so init should run first. A host can read that state through isSubscribed and can
+ * register a listener that hears each state the view settles on from a reply, together with the
+ * bid the reply belongs to.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -50,6 +52,30 @@
      */
     private AppointBroadcastWithJudgeDao mAppointBroadcastWithJudgeDao;
     private MyAppointBroadcastDao myAppointBroadcastDao = new MyAppointBroadcastDao();
+    /**
+     * Told each time the view settles the booking state of a broadcast, either from the query made
+     * by init or from the reply to a click. Null replies and errors are not reported.
+     */
+    public interface OnSubscribeStateListener {
+        /**
+         * @param bid        broadcast id the state belongs to
+         * @param subscribed true when the user holds a booking for it
+         */
+        void onSubscribeState(int bid, boolean subscribed);
+    }
+
+    private OnSubscribeStateListener mOnSubscribeStateListener;
+
+    public void setOnSubscribeStateListener(OnSubscribeStateListener listener) {
+        mOnSubscribeStateListener = listener;
+    }
+
+    /**
+     * Reports the state the button currently shows: true when it carries the subscribed text.
+     */
+    public boolean isSubscribed() {
+        return getResources().getString(R.string.live_list_subscribed).equals(btnSubscribe.getText().toString());
+    }
     public LivePreView(Context context) {
         this(context, null);
     }
@@ -70,7 +96,7 @@
         addView(coreView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void init(String time,int bid){
+    public void init(String time,final int bid){
         this.bid = bid;
         // The format string takes the time as its argument, so the time is shown exactly as passed
         // in.
@@ -87,8 +113,10 @@
                         // counts as not booked.
                         if(myAppointBroadcastResp.getItems() != null && myAppointBroadcastResp.getItems().size()>0){
                             setSubscribeState();
+                            notifySubscribeState(bid, true);
                         }else{
                             setUnsubscribeState();
+                            notifySubscribeState(bid, false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -109,6 +137,13 @@
     private void setUnsubscribeState() {
         btnSubscribe.setText(R.string.live_list_subscribe);
         btnSubscribe.setTextColor(getResources().getColor(R.color.color3));
+    }
+
+    //通知监听者预约状态
+    private void notifySubscribeState(int bid, boolean subscribed) {
+        if (mOnSubscribeStateListener != null) {
+            mOnSubscribeStateListener.onSubscribeState(bid, subscribed);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -121,25 +156,31 @@
             }
             // Booking state is read back from the button label: if it shows the subscribed text
             // the request gets true, otherwise false.
-            final boolean isSubscribe = getResources().getString(R.string.live_list_subscribed).equals(btnSubscribe.getText().toString());
+            final boolean isSubscribe = isSubscribed();
+            // The bid is fixed at click time so the reply is reported for the broadcast that was
+            // actually sent, even if init runs again before it arrives.
+            final int requestBid = bid;
             mAppointBroadcastWithJudgeDao
-                    .getObservable(String.valueOf(bid), isSubscribe)
+                    .getObservable(String.valueOf(requestBid), isSubscribe)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<AppointBroadcastResp>() {
                         @Override
                         public void call(AppointBroadcastResp appointBroadcastResp) {
                             // The new look follows the reply status, not the flag that was sent:
-                            // true sets the subscribed look, false the unsubscribed one.
+                            // true sets the subscribed look, false the unsubscribed one. The
+                            // listener hears the same status for the bid that was sent.
                             if (appointBroadcastResp != null) {
                               /*预约成功*/
                                 if (appointBroadcastResp.getStatus()) {
                                     SubscribeBroadcastToast.makeSubscribeSuccessShow(getContext());
                                     setSubscribeState();
+                                    notifySubscribeState(requestBid, true);
                                     /*取消预约成功*/
                                 } else {
                                     SubscribeBroadcastToast.makeSubscribeCancelShow(getContext());
                                     setUnsubscribeState();
+                                    notifySubscribeState(requestBid, false);
                                 }
                             } else {
                                 // A null reply leaves the button look unchanged and hands the
